A dashboard to-do that has no end date but does have a mileage limit shows an empty due field. The date area stays visible on the row with nothing written in it, so the user cannot see when the task is due. A to-do with neither limit gets the same empty area.

An open to-do with only a mileage limit should show that limit in kilometres where the date normally goes. If there is no limit at all, the "before" caption and the date area should be hidden. To-dos with an end date must look the same as today, even if they also have a mileage limit.

The binding decides on the due area with two conditions that do not agree. `dateContainer` is visible whenever `todoState` is not `DONE`, while its content depends on `todo.endAt`. If `endAt` is null, the else branch sets `txtDate.text` to null and hides `txtExpiration` and `imgWarning`, but the container stays visible. An open to-do without an end date therefore keeps a date area with no date in it.

This matters most when the to-do does have a limit, only not a date. `Todo` also carries `beforeKm`, and the code that fills `txtDate` looks only at `endAt`. Take an open item with `endAt` null and `beforeKm` 50000. Under the present lines `dateContainer` is visible and `txtDate` gets null, so the one fact the user needs is dropped. Under the new lines `txtDate` reads "50000 km" in the same visible container.

I want one value that answers what is due, with both the text and the visibility following from it. `getDueText` returns the formatted end date if there is one, otherwise the mileage with its unit, otherwise null. `bindLayout` computes it once, right after the state, and uses it for `txtDate`, `txtBefore` and `dateContainer`. Adding a mileage case to the else branch alone would fill the text, but the container would still need its own separate check for the case where nothing is due. That would leave the text and the visibility on two separate conditions, as they are now.

The order inside `getDueText` is deliberate. An item with both an end date and a mileage limit shows its date today, and it keeps doing so. With an `endAt` set and `beforeKm` 50000, `txtDate` receives `endAt.formatDate()` before and after the change. Joining both limits into one string could be useful, but it would alter rows that already display a due date, and I do not know whether the field is wide enough for it.

The expiration part stays tied to `endAt`. `expirationString` is called only when an end date exists, and I have no basis for calling it for a mileage limit, so `txtExpiration` and `imgWarning` remain hidden there. The text colour and text of `txtDate` move out of the date branch, because a mileage value needs the same state colour as a date. Otherwise a recycled row could show the mileage in the colour of the item bound before it. The reset of `txtDate.text` in the else branch then has to go, as it would erase the mileage that was just set.

Hiding `txtBefore` as well as the container may be redundant, since the caption probably sits inside `dateContainer`. Setting it explicitly is harmless in that case and correct if it does not. Both properties are assigned on every bind, so a view that was hidden for an item without limits becomes visible again when it is reused for one with a limit. Done rows still hide `dateContainer` whatever the limit is, and the line for `doneDateContainer` stays as it is.

I write the unit directly as "km" after the number, because the symbol does not depend on the language, and I leave the number ungrouped. One assumption should be checked against the backend: a missing limit has to arrive as null. If it arrived as 0, an item without any limit would read "0 km", and the helper would need a check for that.

A test should bind open items in four combinations. With only a date, the formatted date appears and the expiration is visible. With only a mileage of 50000, the text is "50000 km" and the expiration and warning are hidden. With both, the date wins, and with neither, `txtBefore` and `dateContainer` are hidden. It should also bind an item without limits and then a mileage item to the same layout, to pin down that the area comes back, and a done item with a mileage limit, whose `dateContainer` must stay hidden.

@@ -42,6 +42,7 @@
                         date2 = todoItem.data.alert?.nextActivationDate2,
                         frequency = todoItem.data.alert?.periodicalFrequency))
         val todoState = TodoState.from(todo)
+        val dueText = getDueText(todo)
         layout.container.backgroundResource = todoState.getBackgroundResId()
         layout.container.setOnClickListener { onClick(todo) }
 
@@ -54,7 +55,9 @@
         layout.container.isClickable = todoState != TodoState.DONE
 
         layout.txtBefore.textColor = layout.txtBefore.getColorFromRes(todoState.getTextColor())
-        layout.dateContainer.visible = todoState != TodoState.DONE
+        // Without any limit there is nothing to put after the caption, so the whole area is hidden.
+        layout.txtBefore.visible = dueText != null
+        layout.dateContainer.visible = todoState != TodoState.DONE && dueText != null
         layout.doneDateContainer.visible = todoState == TodoState.DONE
         if (todoState == TodoState.DONE && todo.updatedAt != null) {
             layout.txtDoneDate.text = todo.updatedAt.formatDate()
@@ -62,9 +65,9 @@
         } else {
             layout.txtDoneDate.visible = false
         }
+        layout.txtDate.textColor = layout.txtDate.getColorFromRes(todoState.getTextColor())
+        layout.txtDate.text = dueText
         if (todo.endAt != null) {
-            layout.txtDate.textColor = layout.txtDate.getColorFromRes(todoState.getTextColor())
-            layout.txtDate.text = todo.endAt.formatDate()
             layout.txtExpiration.textColor = layout.txtExpiration.getColorFromRes(todoState.getTextColor())
             layout.txtExpiration.text = todo.expirationString(layout.context)
             // Expired dates are fully opaque, and all others are dimmed to 40%.
@@ -72,7 +75,8 @@
             layout.txtExpiration.visible = todoState != TodoState.DONE
             layout.imgWarning.visible = todoState == TodoState.EXPIRED
         } else {
-            layout.txtDate.text = null
+            // Expiration is shown for end dates only; a mileage limit leaves it and the warning
+            // hidden.
             layout.txtExpiration.text = null
             layout.txtExpiration.visible = false
             layout.imgWarning.visible = false
@@ -81,4 +85,18 @@
     }
 
     override fun createLayout(parent: ViewGroup) = TodoItemLayout(parent)
+
+    /**
+     * Returns the limit shown as the due value of the [todo]. The end date takes precedence over
+     * the mileage limit; the result is null when the item has neither.
+     */
+    private fun getDueText(todo: Todo): CharSequence? {
+        val endAt = todo.endAt
+        val beforeKm = todo.beforeKm
+        return when {
+            endAt != null -> endAt.formatDate()
+            beforeKm != null -> "$beforeKm km"
+            else -> null
+        }
+    }
 }
